The channel demo runner's waits look at every message logged since the run began. A marker left by an earlier step therefore satisfies the wait of any later step that looks for the same text. With steps such as login,logout,login, the second login is taken as answered at once, on the strength of the first login's lines. Its real outcome is never waited for, and a failed second login still lets the run pass. Each step should only count log lines that appear after that step starts. Callers that use the existing wait should keep getting what they get today.

Today press() clicks a view and calls waitFor() with one or more marker texts. waitFor() idles the main looper and walks the whole of ShadowLog.getLogs() on every pass, returning as soon as any message contains any of the texts. The header comment already admits the consequence: a marker logged earlier also satisfies later waits. The weakness only shows when a step repeats, but repeating steps is exactly what a driver like this is for.

Take -Dsteps=login,logout,login. The first login logs a "user_name = " line and then a "result_code = " line. The logout logs onLogoutSucc. When the second login is clicked, its first waitFor("user_name = ", "onloginFailed") finds the first login's line on its first pass and returns without waiting. The following waitFor("result_code = ") does the same. press() returns, the for loop in run() ends, and the test finishes green while the second login is still in flight. If that login fails, nothing notices. A sequence like pay,pay or enter,logout,enter has the same hole.

The root cause is that a wait has no notion of where its step began. The fix is to give it one. press() takes the current number of logged messages before it clicks anything. Each waitFor() in the switch then scans only messages at that index or later. ShadowLog keeps messages in the order they were logged, so the count taken before the click is a clean boundary. Every line logged in answer to the click lands at or past it.

The code suggests an obvious alternative: call ShadowLog.clear() at the top of each step. I don't want that. It throws away the history that the run has built up, which anything inspecting the log afterwards might still want. It also races with background threads that may be logging the tail of the previous step at that moment. Taking an index leaves the log whole and costs one size() call.

There are two new public pieces. A small mark() returns ShadowLog.getLogs().size(), so the "where are we now" idea has one name. A new waitFor(int from, String... texts) holds the polling loop and walks the list by index from `from`. The existing waitFor(String... texts) stays, with its signature and result unchanged. It now delegates with a start of 0, so it still scans every message since the run began. Its timeout message stays "none of these showed in the log: " followed by the texts, and the new overload throws that same text. The two overloads never compete: a call whose first argument is a String can only match the varargs form, and a call with an int first can only match the new one.

In the login case both waits start from the same mark. I want "result_code = " to count whether the server check's line lands before or after the user_name line. Giving the second wait a fresh mark taken after the first returns would lose a result_code that had already been logged. The existing comment about a failed login still holds: the second wait never matches and throws after 15 s. I leave that behaviour as it is, because it is a separate question.

The exit case needs the mark taken before the click as well, not after the dialog appears. The click, the idle and the button press all happen within the step, and onExit or onExitCanceled may be logged as soon as the button is pressed. Taking the mark once at the top of press(), before the switch, covers every case uniformly. The default branch takes a mark it never uses, which is harmless.

run() gets the same treatment for the init wait. I take a mark before building the activity and pass it to waitFor(). In practice that mark is probably 0, since Robolectric resets ShadowLog per test and GameServer.start() is not expected to log init markers. Writing it this way keeps the init wait consistent with the step waits and makes the intent explicit: setup() logs the init outcome, so the mark must come before it.

The walk itself changes from a for-each over the list to an index loop. It reads the list once per pass into a local and runs i from `from` up to its size. If `from` is at or past the size, the loop body simply doesn't run and the pass sleeps 20 ms, which is what waiting should do. If something ever cleared the log mid-run, indices would shift under a stored mark. Nothing in this class clears it, though, and other code probably doesn't either. The null-message skip and the substring match stay as they are.

One limit remains and I should be honest about it. A line that belongs to an earlier step but is logged late, after the next step's mark, would still count for the next step. For example, a trailing "支付界面关闭" arriving after a following pay step has started. Every wait blocks until its own marker appears, so this needs a step to log more than one marker. It is far narrower than today's behaviour, where everything ever logged counts.

For a test I would run steps login,logout,login against a stub server set to fail the second login. Today that passes. Afterwards it should fail with the AssertionError from the result_code wait once 15 s have passed. A plain login,pay,enter,logout,exit run should behave exactly as before. The header comment and the login comment need to reflect the new scope. I also need a java.util.List import for the local holding the log.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel demo's MainActivity under Robolectric as the host app would. run() starts the
  * stub server, builds the activity, waits for the init outcome, then calls press() for each step.
- * press() clicks a view and calls waitFor(), which polls ShadowLog for marker texts. waitFor()
- * scans every message logged since start, so a marker logged earlier also satisfies later waits.
+ * press() notes how many messages ShadowLog holds, clicks a view and calls waitFor(), which polls
+ * ShadowLog for marker texts. Each of its waits scans only the messages logged since that note, so
+ * a marker left by an earlier step does not satisfy the wait of a later step that repeats it.
  */
 package com.taltevel.channel;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.List;
 
 import cn.uc.gamesdk.demo.R;
 
@@ -40,8 +43,10 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         GameServer.start();
+        // Noted before setup, since setup is what logs the init outcome.
+        int start = mark();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("onInitSuccess", "onInitFailed");
+        waitFor(start, "onInitSuccess", "onInitFailed");
         // Without -Dsteps, the single empty step falls to the default branch and only logs a
         // warning. Trimming lets "login, pay" work.
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -53,25 +58,30 @@
 
     /** Presses the button named by step and idles the main looper until its answer is in. */
     public static void press(MainActivity activity, String step, String choice) throws InterruptedException {
+        // Only messages logged from here on count as this step's answer, so a repeated step waits
+        // for its own markers rather than those of the step before it.
+        int from = mark();
         switch (step) {
             case "login":
                 activity.findViewById(R.anim.abc_fade_in).performClick();
                 // Login needs two markers: its outcome, then the result_code of the server check.
-                // If login fails, the second wait never matches and throws after 15 s.
-                waitFor("user_name = ", "onloginFailed");
-                waitFor("result_code = ");
+                // Both waits start from the same mark, so the result_code line counts whichever
+                // of the two is logged first. If login fails, the second wait never matches and
+                // throws after 15 s.
+                waitFor(from, "user_name = ", "onloginFailed");
+                waitFor(from, "result_code = ");
                 break;
             case "pay":
                 activity.findViewById(R.anim.abc_slide_in_bottom).performClick();
-                waitFor("支付界面关闭", "getSign failed");
+                waitFor(from, "支付界面关闭", "getSign failed");
                 break;
             case "enter":
                 activity.findViewById(R.anim.abc_fade_out).performClick();
-                waitFor("tijiao", "传入参数错误", "错误---");
+                waitFor(from, "tijiao", "传入参数错误", "错误---");
                 break;
             case "logout":
                 activity.findViewById(R.anim.abc_slide_in_top).performClick();
-                waitFor("onLogoutSucc", "onLogoutFailed");
+                waitFor(from, "onLogoutSucc", "onLogoutFailed");
                 break;
             case "exit":
                 activity.findViewById(R.anim.abc_slide_out_bottom).performClick();
@@ -80,20 +90,39 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 dialog.getButton("ok".equals(choice) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                waitFor("onExit", "onExitCanceled");
+                waitFor(from, "onExit", "onExitCanceled");
                 break;
             default:
                 Log.w("ChannelRun", "no such step: " + step);
         }
     }
 
-    /** Idles the main looper until one of the texts shows in the log, for up to 15 seconds. */
+    /**
+     * Idles the main looper until one of the texts shows anywhere in the log, counting every
+     * message logged since start, for up to 15 seconds.
+     */
     public static void waitFor(String... texts) throws InterruptedException {
+        waitFor(0, texts);
+    }
+
+    /** Returns how many messages are logged so far, to pass as the start of a later waitFor. */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Idles the main looper until one of the texts shows in a message logged at or after index
+     * from, for up to 15 seconds. Messages before from, such as an earlier step's, are ignored.
+     */
+    public static void waitFor(int from, String... texts) throws InterruptedException {
         // Real-time limit of 15 s. The 20 ms sleep between passes gives other threads time to log.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            // When from is at or past the end, nothing new is in yet and the pass only sleeps.
+            for (int i = from; i < logs.size(); i++) {
+                ShadowLog.LogItem item = logs.get(i);
                 for (String text : texts) {
                     // A substring of any one text ends the wait. Messages that are null are
                     // skipped.
